Installing several apps in a row from the tasks list leaves rows in the wrong state. Starting a second install stops the wait for the first one, and whichever package the system installs next marks the most recently tapped position as finished, even if it is an unrelated app.

Let several installs be pending at once. Each row should become finished only when its own package is installed or replaced, wherever it then sits in the list. If several rows share that package, all of them become finished. A row without a package name cannot be matched, so it is no longer marked.

The install flow in this fragment follows one install at a time, and it follows it by position. `onInstallApk` hands `pos` to `listenerInstall`, which registers a `BroadcastReceiver` for PACKAGE_ADDED and PACKAGE_REPLACED. When the receiver fires, it sets `fzsApkList[pos].downloadStatus` to `DownloadStatus.FINISH`, notifies the adapter for `pos`, and unregisters itself. That works if the user taps install, completes it, and only then touches another row.

It breaks down in two ways. First, `listenerInstall` unregisters any existing receiver before it creates the new one, so a second tap discards the wait for the first row. Second, the filter only sets the `package` data scheme, and `onReceive` never looks at the `Intent`. Any installed or replaced package therefore satisfies the receiver, including one that has nothing to do with this list.

Take rows 2 and 5 with packages `com.example.a` and `com.example.b`, and suppose the user taps install on both before either install completes. Today the receiver for position 2 is dropped and only the one holding position 5 remains. When `com.example.a` is installed, row 5 is marked finished although its app is not there yet, and the receiver unregisters. When `com.example.b` is installed, nothing is listening, so row 2 never gets its status from this code.

What identifies an install is the package, and both sides already carry it: `ApkInfo` has `packageName`, which `onOpenApk` uses to start the app, and the broadcast carries the package name as the scheme-specific part of its data URI. So I keep a set of package names, `pendingInstalls`, and let `onReceive` act only if the name it receives can be removed from that set. With the same two taps the set holds both names. The first broadcast marks row 2 and leaves `com.example.b` pending, and the second marks row 5 and empties the set.

One alternative is a separate receiver per install, each still capturing its `pos`. That would keep several waits alive, but every receiver would still need the package check, and `onDestroy` would have to unregister a whole collection of them. One shared receiver is enough, because the filter already covers all packages. `listenerInstall` registers it only when `installReceiver` is null, and the receiver unregisters once no names are left, so nothing keeps listening after the last pending install.

I also drop the captured position altogether. The existing size check only prevents an out-of-range write; it does not notice that another item has moved to `pos`. If the list is reloaded while the installer is open, position 2 can belong to a different task. Looking the package up in `fzsApkList` when the broadcast arrives avoids that, and it finds the new `ApkInfo` object if the reload replaced the old one. If the package is no longer in the list, no row is written and no row is notified. If two rows carry the same package, both are marked, because the app they refer to is installed in either case.

A missing package name needs a decision. Today such a row is marked by whichever install comes first, which is only a guess. With matching by name there is nothing to compare, so `listenerInstall` returns early for a null or empty name and the row keeps its status. The match also relies on the `packageName` in the task data being the one inside the APK. That is probably so, since the same field is used to open the app, but it is worth checking against real task data.

An update of an installed app can produce both PACKAGE_ADDED and PACKAGE_REPLACED. The first of them removes the name from the set, so a second broadcast for the same package is ignored. A cancelled install simply stays pending, and tapping install again adds the same name to a set that already contains it. If the app is installed later while the fragment is alive, the row is still marked correctly.

The registration state now matters more than before, because a non-null `installReceiver` means that a new install can rely on it. Two details follow. `listenerInstall` must not create the receiver when `context` is null, since `context?.registerReceiver` would then do nothing and leave a reference that blocks later registrations. And `installReceiver` has to become null after the attempt to unregister even if that attempt throws, so the assignment belongs after the `catch` and not inside the `try`. `onDestroy` clears the pending names along with its existing unregistration.

A test should start two installs and deliver their broadcasts in either order, checking that each one changes only its own row and that the receiver is unregistered after the second and not after the first. Other useful cases are a broadcast for an unrelated package, which must change nothing and leave the wait in place, a list reordered between the tap and the broadcast, two rows with the same package, and a row with a null name. `TasksCenterActivityOld` only creates the fragment through `newInstance` and checks its type, so it is unaffected.

@@ -3,8 +3,8 @@
  * download, install and open actions back to it. loadData, refreshTasks and the load-more listener
  * request a page at nextOffset. The presenter answers through onApkInfoLoaded, onApkInfoFailed or
  * onApkInfoError, which fill fzsApkList (the list the adapter holds) and set the footer state. An
- * install registers one package broadcast receiver that marks the row finished, and onDestroy
- * unregisters any receiver still waiting.
+ * install adds its package name to pendingInstalls. One shared package broadcast receiver marks the
+ * rows of each pending package finished, and onDestroy unregisters it if it is still waiting.
  */
 package com.daltavio.appMarket.ui.fragment
 
@@ -42,7 +42,14 @@
 
     private var describe: String? = null
     private var taskId: String? = null
+    /**
+     * Registered while pendingInstalls has entries, and null otherwise.
+     */
     private var installReceiver: BroadcastReceiver? = null
+    /**
+     * Package names whose install was started from this list and has not been reported yet.
+     */
+    private val pendingInstalls: MutableSet<String> = HashSet()
     /**
      * Starts false and is set only in onApkInfoLoaded, so the footer cannot ask for a second page
      * before the first page has arrived.
@@ -134,7 +141,7 @@
                     mPresenter?.fzsChannelApkRegister(it, "1", apkInfo)
                 }
                 AppInstallHelper.install(context, filePath)
-                listenerInstall(pos)
+                listenerInstall(apkInfo.packageName)
             }
 
             override fun onDownloadStarted(apkInfo: ApkInfo) {
@@ -189,8 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A receiver is still registered here if no package broadcast arrived after the last
-        // install.
+        // The receiver is still registered here if any pending install was never reported.
+        pendingInstalls.clear()
         if (installReceiver != null) {
             context?.unregisterReceiver(installReceiver)
             installReceiver = null
@@ -252,37 +259,51 @@
         LogUtils.d("e: ${e.message}")
     }
 
-    // Marks the item at pos as finished once its package has been installed or replaced
-    private fun listenerInstall(pos: Int) {
+    // Looks the package up in the current list, since rows may have moved since the install began
+    private fun markInstalled(packageName: String) {
+        fzsApkList.forEachIndexed { index, apkInfo ->
+            if (apkInfo.packageName == packageName) {
+                apkInfo.downloadStatus = DownloadStatus.FINISH
+                tmTasksAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Marks the rows of packageName as finished once that package has been installed or replaced
+    private fun listenerInstall(packageName: String?) {
+        // Without a name no broadcast can be matched, and without a context none can arrive.
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return
+        }
+        pendingInstalls.add(packageName)
+        // A receiver registered for an earlier install serves this one as well.
+        if (installReceiver != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("android.intent.action.PACKAGE_ADDED")
         filter.addAction("android.intent.action.PACKAGE_REPLACED")
         filter.addDataScheme("package")
-        // Only one receiver exists at a time, so a new install drops the watch on the previous
-        // row.
-        if (installReceiver != null) {
-            context?.unregisterReceiver(installReceiver)
-            installReceiver = null
-        }
         installReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // pos is captured when the receiver is registered. The filter names no package, so
-                // the first install or replace of any package triggers it. If the list has shrunk
-                // since then, the status write is skipped but the notify still runs.
-                if (fzsApkList.size > pos) {
-                    fzsApkList[pos].downloadStatus = DownloadStatus.FINISH
-                }
-                tmTasksAdapter.notifyItemChanged(pos)
-                // Unregistering inside onReceive makes the receiver fire once. The catch absorbs a
-                // receiver that is already unregistered.
+                // The filter names no package, so installs that were not started here arrive too
+                // and are ignored.
+                val installedPackage = intent.data?.schemeSpecificPart ?: return
+                if (!pendingInstalls.remove(installedPackage)) {
+                    return
+                }
+                markInstalled(installedPackage)
+                if (pendingInstalls.isNotEmpty()) {
+                    return
+                }
+                // Nothing is pending any more. The catch absorbs a receiver that is already
+                // unregistered.
                 try {
-                    if (installReceiver != null) {
-                        context.unregisterReceiver(installReceiver)
-                        installReceiver = null
-                    }
+                    context.unregisterReceiver(this)
                 } catch (e: Exception) {
                     LogUtils.d(TAG, "e:${e.message}")
                 }
+                installReceiver = null
             }
         }
         context?.registerReceiver(installReceiver, filter)
